The opacity control and the eraser's size share one slider, but the panel handles moving between them badly. Tapping the opacity button while the slider sets the eraser's size only closes the slider, so a second tap is needed to reach opacity. Going from an open opacity slider to the eraser forgets the opacity just picked, and applying while the eraser's size is showing saves that size as the photo's opacity. Users should be able to go straight from either control to the other with one tap, with opacity and eraser size each keeping its own value.

One widget, `opacitySlider`, serves two tools. The opacity button opens it on `viewModel.opacity`, and the erase button, through the `selectedIndex` observer, opens it on `viewModel.size`. The view model's `label` tells the two apart: the observer already compares it with "Size" to decide whether a tap on the erase button is a second one. The opacity button and the apply button make no such check, and that is where the two tools get mixed up.

The opacity listener looks only at `isVisible`. If the slider is open for the eraser, `isVisible` is true, so the listener takes the closing branch: it hides the slider, calls `updateSliderRange(false)` and calls `showPadding(false)`. The user asked for opacity and gets a closed slider. That branch also does not call `cancelSelection`, which is what the observer uses to end erasing, so the host is probably still in its erasing state afterwards.

The other direction loses a value. When the opacity slider is open and the erase button is tapped, the observer goes to its else branch and sets the slider to `viewModel.size` without reading what it showed before. Suppose the saved opacity is 255 and the user has dragged the slider to 120. After the tap, `viewModel.opacity` is still 255, so the next time the opacity slider opens it starts at 255 and the 120 is gone.

The apply listener makes it worse, because it copies `opacitySlider.progress` into `viewModel.opacity` whatever the slider is showing. With a saved opacity of 200 and an eraser size of 40 on the slider, apply stores 40 as the opacity. As `cancelSelectionAndRestore` finds the slider open, the fallback to `lastProgress` does not run, and the photo ends up almost transparent although the user never touched opacity.

I want direct switching, and for that all three places have to agree on what the slider currently shows. I will move the existing test into a small private function, `isSizeShown`, which is true when the panel is busy and the label is "Size". Repeating the string comparison in each listener would work as well, but the observer would then be one of three copies that must not drift apart. A separate mode field in the fragment would be worse still, since it could disagree with the label that `ToolRangeListener` reads when it writes `size`.

For the opacity button, the closing branch should run only when the slider is open and is not showing the eraser's size. Otherwise the button opens the opacity slider, and if the size is showing it calls `cancelSelection` first. I choose `cancelSelection` because a second tap on the erase button already ends erasing that way, so the host gets a signal it knows before the opacity slider appears. The opening steps move into `showOpacitySlider` in their present order: visibility, range, saved progress, then `showPadding(true)`. The range has to be set before the progress, so that 200 is not measured against the eraser's range.

For the erase button, I will store the slider's progress in `viewModel.opacity` when the opacity slider is open, before `updateSliderRange(true)` changes what the progress means. This treats the switch like an apply. The alternative is to put the old opacity back, as a cancel would, but picking another tool is not a cancel, and the user would lose a setting they had just chosen. One consequence is that a later cancel should return the photo to the 120 from the example and not to 255.

For the apply button, it is enough to skip the assignment while the size is showing. Nothing about the size needs saving there, because `ToolRangeListener` writes `size` while the label is "Size". In the example with 200 and 40, the opacity stays 200, and `cancelSelectionAndRestore` still runs and closes the slider. `closeTools` should gain the same behaviour, as its comment says that it does what the apply button does.

With a closed slider, the opacity button and the erase button do what they do now, and so does a tap on the opacity button while opacity is showing. A null `isVisible` still counts as hidden, because `isBusy` compares with true, and `cancelSelection` is called only when the slider is known to be open. One case still has to be checked: if the view is rebuilt, LiveData delivers the last `selectedIndex` again. If the opacity slider was open at that moment, the observer would store whatever the new slider shows at that point.

A test should pin down the three transitions with distinct values. Opacity dragged to 120, then erase, then opacity should leave the slider open at 120 with the label no longer "Size". Apply with size 40 showing and a saved opacity of 200 should leave `viewModel.opacity` at 200 and `viewModel.size` at 40. Apply on an open opacity slider should still save its progress.

@@ -7,6 +7,9 @@
 
 /**
  * Every action goes through callback; while it is null, taps change only view model state.
+ *
+ * Opacity and the eraser's size share one slider. The opacity and erase buttons switch it from one
+ * to the other directly, and each keeps its own value.
  */
 class AddImageToolsFragment : BaseBindingFragment3<AddImageToolsBinding, OpacityViewModel>() {
     companion object {
@@ -42,20 +45,16 @@
             isSelected.value = fragmentTag == "PhotoCollageFragment"
         }
         binding.opacityButton.setOnClickListener {
-           viewModel.apply {
-               // A null visibility counts as hidden, so the first tap shows the slider.
-               if (isVisible.value == true) {
-                   isVisible.value = false
-                   updateSliderRange(false)
-                   callback?.showPadding(false)
-               } else {
-                   isVisible.value = true
-                   updateSliderRange(false)
-                   //set the slider with last saved opacity
-                   binding.opacitySlider.setProgress(opacity)
-                   callback?.showPadding(true)
-               }
-           }
+            // A null visibility counts as hidden, so the first tap shows the slider.
+            if (isBusy() && !isSizeShown()) {
+                viewModel.isVisible.value = false
+                viewModel.updateSliderRange(false)
+                callback?.showPadding(false)
+            } else {
+                // Coming from the eraser's size, erasing ends before the slider shows opacity.
+                if (isSizeShown()) cancelSelection()
+                showOpacitySlider()
+            }
         }
         binding.addImageButton.setOnClickListener {
             viewModel.apply {
@@ -137,7 +136,10 @@
         binding.applyButton.setOnClickListener {
             //save progress
             val lastProgress = viewModel.opacity
-            viewModel.opacity = binding.opacitySlider.progress
+            // While the slider sets the eraser's size, its value is no opacity: the saved one stays.
+            if (!isSizeShown()) {
+                viewModel.opacity = binding.opacitySlider.progress
+            }
             // The new opacity is kept only when the slider was open; otherwise the earlier value
             // is restored.
             if (!cancelSelectionAndRestore()) {
@@ -175,9 +177,13 @@
         // erasing: the slider then sets the eraser's size; a second tap ends erasing.
         viewModel.selectedIndex.observe(viewLifecycleOwner) { toolId ->
             if (toolId != binding.toolButton.id) return@observe
-            if (viewModel.isVisible.value == true && viewModel.label.value == "Size") {
+            if (isSizeShown()) {
                 cancelSelection()
             } else {
+                // An open opacity slider gives way to the size: the opacity it shows is saved first.
+                if (isBusy()) {
+                    viewModel.opacity = binding.opacitySlider.progress
+                }
                 viewModel.isVisible.value = true
                 viewModel.updateSliderRange(true)
                 binding.opacitySlider.setProgress(viewModel.size)
@@ -191,6 +197,20 @@
 
     /** Busy while the slider is open: its value is not applied yet. */
     fun isBusy(): Boolean = viewModel.isVisible.value == true
+
+    /** True while the open slider sets the eraser's size; false when it shows opacity or is closed. */
+    private fun isSizeShown(): Boolean = isBusy() && viewModel.label.value == "Size"
+
+    /** Opens the slider on the saved opacity. */
+    private fun showOpacitySlider() {
+        val binding = binding!!
+        viewModel.isVisible.value = true
+        // The range goes first, so that the opacity is not measured against the eraser's range.
+        viewModel.updateSliderRange(false)
+        //set the slider with last saved opacity
+        binding.opacitySlider.setProgress(viewModel.opacity)
+        callback?.showPadding(true)
+    }
 
     /** Closes the slider keeping its value, as the apply button does. */
     fun closeTools() {
